When this list is misused, its failures say little about what went wrong. Writing a rated product whose action has no vector raises an exception whose message is only that action's text, with no hint of which actions the list does hold. A product without an action ends in a bare NullPointerException. Building the list from a null list, a list containing null, or a list with the same action twice either fails obscurely or quietly leaves a vector that never receives ratings. Sorting without a comparator fails far from the cause. Each of these should be rejected early, with a message naming the offending action, position or argument.

The list keeps one EamVector per players action and routes each rated product's rating into the vector whose id equals the product's action. Almost everything it does depends on that one-to-one match between actions and vectors. Yet the class checks that match nowhere, and it explains nothing when the match fails.

Start with write. It walks the vectors and compares each id with eamProduct.getPlayersAction(). If none matches, it throws PlayersActionNotFoundException with only the action's toString as the message. Someone reading that message learns which action was unexpected. They do not learn what the list expected. The list can be empty, because it was built with the no-argument constructor, or it can have been built from a different situation's actions. Either case is obvious once the held actions are printed, and invisible otherwise. So the message should name the missing action and then the actions the list holds, in their present order. An empty list should be called out as such, because no write into it can ever succeed.

The same throw line has a sharper flaw. If a product carries no action, the comparison getId().equals(null) presumably returns false for every vector, as the equals contract requires. The loop then falls through to eamProduct.getPlayersAction().toString(), which throws a NullPointerException from inside the error path itself. A null product fails even earlier, at the first getPlayersAction() call. Neither case says what was wrong. I want both rejected up front with an IllegalArgumentException that says the product, or its action, is missing. A product without an action is a caller bug, not a "not found" condition, so it should not become the checked PlayersActionNotFoundException.

I keep calling eamProduct.getPlayersAction() where the value is needed instead of storing it in a local. The exact declared return type is something I would still have to check, and the present code only uses the result through equals and string concatenation. Calling it repeatedly in those same ways keeps the code valid whatever that type is.

The constructor is the other weak spot. It copies each SimplePlayersAction into a new PlayersAction and wraps it in a vector, with no checks at all. A null list fails at the for-each loop with a NullPointerException. A null element fails inside the PlayersAction copy constructor, far from the caller. Both should become IllegalArgumentExceptions. The null-element message should name the position and the list size, so the caller can find the element.

Duplicates are subtler and more harmful, because nothing fails at all. Suppose pas holds actions A, B, A. The present constructor builds three vectors. Since write always stops at the first equal id, every rating for A lands in the vector at position 0, and the vector at position 2 keeps size 0 forever. After sortDescending, that empty vector takes some place in the ranking depending on how the comparator treats an empty vector. It could even become getBest or getSecondBest. The length getters read only the first open or first closing vector, so they might or might not notice. With the new constructor, the same input stops at position 2 with a message saying that action A at position 2 equals the action at position 0 and that every action may appear only once.

I detect duplicates by comparing each incoming action with the earlier elements of pas using equals. The alternative would be comparing against the ids already stored in the vectors. But those ids are fresh PlayersAction copies, while the elements are SimplePlayersAction instances, and I do not want the check to depend on whether equals holds across those two types. A HashSet would need a hashCode consistent with equals, which I would have to check first. The linear scan needs nothing beyond the equals that write already relies on, and an action list for a single situation is short.

Does rejecting duplicates break a current caller? The extractor builds the list from the actions of one situation. Those are probably distinct, because a situation does not offer the same move twice. The order test builds its list from three different actions. Callers that pass proper input see no difference, apart from the checks running.

In sortDescending, the comparator goes straight to Collections.sort. If it is null, Collections.sort falls back to natural ordering. EamVector is probably not Comparable, so the sort would throw a ClassCastException. That would only happen after every vector's averages had been recomputed, and the exception would mention a cast rather than the missing comparator. I check the comparator first and throw an IllegalArgumentException saying a comparator is needed. Because the check comes before calculateAllAverages, a rejected call leaves the vectors exactly as they were. The rest of that method stays as it is, including the reversal that flips the relative order of vectors that compare equal.

To avoid scattering list formatting through the error paths, I add one private helper that describes the held actions. For an empty list it returns a sentence saying the list holds no actions. Otherwise it returns the count followed by the ids in brackets, separated by ", ", built with the same iterator-and-StringBuilder pattern that toShortString and toShortestString already use. For a list built from TA, PK and HZ, a write whose action is none of them currently throws with just that action's text. With the change, the message reads "no vector for players action X; this list holds only the 3 actions [", then the three ids, then "]". On an empty list, the tail instead says that this list holds no actions, so nothing can be written to it.

Some things I deliberately leave alone. putActionInLastPlace already reports a miss by returning false, and a caller ignores that result, so making it throw would change behaviour. getBest and getSecondBest return null by documented contract. indifferenceResolvedByFakeExpValueOnly works with comparison codes whose full range I do not know, so tightening it would be guesswork. The message text is the only observable change for a write that misses. The task asks for exactly that, and nothing parses the text as far as I can tell.

The comments have to follow. The file header gains a sentence on how malformed input is reported. The constructor's javadoc describes the rejected inputs. The no-argument constructor's javadoc notes that write cannot succeed on such a list, since the class offers no way to add vectors. The javadocs for write and sortDescending name the new exceptions.

Tests should pin down each case. Constructing from null, from a list containing null at a known position, and from a list with a repeated action should all throw IllegalArgumentException, with the positions in the message. Write should reject a null product and a product without an action with IllegalArgumentException. Writing an unknown action should raise PlayersActionNotFoundException whose message contains both that action and every held action. The same write on an empty list should say the list holds no actions. sortDescending(null) should throw before any reordering. The existing order and rating-string checks must still pass unchanged.

@@ -3,7 +3,10 @@
  * vector whose action is equal. It can order the vectors, best first, for reading. A typical use
  * builds the list from a situation's actions, writes each rated product, calls sortDescending, and
  * then reads getBest and getSecondBest. Open and closed lengths give the counts used in progress
- * logs.
+ * logs. Malformed input, such as a null or repeated action when building the list, a product
+ * without an action, or a missing comparator, is rejected at once with a message that names the
+ * offending argument, position or action, and a product whose action has no vector is reported
+ * together with the actions the list does hold.
  */
 package oblevo.schnapsen.rating.pieamc;
 
@@ -29,15 +32,38 @@
     private final List<EamVector<PlayersAction>> list;
 
     /**
-     * Each action is copied into a new PlayersAction that serves as the vector's id.
+     * Each action is copied into a new PlayersAction that serves as the vector's id. The list of
+     * actions must not be null, must not contain null and must not contain two equal actions:
+     * write only ever fills the first vector with an equal action, so a second one would silently
+     * stay empty. Any of these is reported with an IllegalArgumentException that names the
+     * offending position and action.
      */
     public EamVectorPlayersActionList(List<SimplePlayersAction> pas) {
+        if (pas == null) {
+            throw new IllegalArgumentException("the list of players actions must not be null");
+        }
         list = new ArrayList<EamVector<PlayersAction>>();
-        for (PlayersAction playersAction : pas) {
+        for (int i = 0; i < pas.size(); i++) {
+            PlayersAction playersAction = pas.get(i);
+            if (playersAction == null) {
+                throw new IllegalArgumentException("players action at position " + i + " of "
+                        + pas.size() + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (playersAction.equals(pas.get(j))) {
+                    throw new IllegalArgumentException("players action " + playersAction
+                            + " at position " + i + " equals the action at position " + j
+                            + "; every action may appear only once");
+                }
+            }
             list.add(new EamVector<PlayersAction>(new PlayersAction(playersAction)));
         }
     }
 
+    /**
+     * Creates a list without any vectors; write can never succeed on it and always reports that
+     * the list holds no actions.
+     */
     public EamVectorPlayersActionList() {
         list = new ArrayList<EamVector<PlayersAction>>();
     }
@@ -65,25 +91,40 @@
     }
 
     /**
-     * Adds the product's rating to the first vector with an equal action; throws
-     * PlayersActionNotFoundException if there is none.
+     * Adds the product's rating to the first vector with an equal action. A null product or a
+     * product without an action is rejected with an IllegalArgumentException. If no vector has
+     * an equal action, PlayersActionNotFoundException is thrown; its message names the action
+     * together with the actions this list holds, or says that the list holds none.
      */
     public void write(EamProduct eamProduct) throws PlayersActionNotFoundException {
+        if (eamProduct == null) {
+            throw new IllegalArgumentException("cannot write a null EamProduct");
+        }
+        if (eamProduct.getPlayersAction() == null) {
+            throw new IllegalArgumentException("cannot write an EamProduct without a players action, "
+                    + "its rating would belong to no vector");
+        }
         for (EamVector<PlayersAction> eamVector : list) {
             if (eamVector.getId().equals(eamProduct.getPlayersAction())) {
                 eamVector.add(eamProduct.getRating());
                 return;
             }
         }
-        throw new PlayersActionNotFoundException(eamProduct.getPlayersAction().toString());
+        throw new PlayersActionNotFoundException("no vector for players action "
+                + eamProduct.getPlayersAction() + "; " + describeActions());
     }
 
     /**
      * Averages are recomputed so the comparator sees current values. Sorting ascending and then
      * reversing gives descending order, which also reverses the prior relative order of vectors
-     * that compare equal.
+     * that compare equal. A null comparator is rejected with an IllegalArgumentException before
+     * any average is recomputed or any vector moved.
      */
     public void sortDescending(Comparator<EamVector> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("a comparator is needed to sort the "
+                    + list.size() + " vectors descending");
+        }
         for (EamVector<PlayersAction> eamVector : list) {
             eamVector.calculateAllAverages();
         }
@@ -195,6 +236,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Describes the ids of all vectors in their present order, for use in error messages; an
+     * empty list is called out explicitly, since writing into it can never succeed.
+     */
+    private String describeActions() {
+        if (list.isEmpty()) {
+            return "this list holds no actions, so nothing can be written to it";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("this list holds only the ").append(list.size()).append(" actions [");
+        for (Iterator<EamVector<PlayersAction>> it = list.iterator(); it.hasNext(); ) {
+            stringBuilder.append(it.next().getId());
+            if (it.hasNext()) {
+                stringBuilder.append(", ");
+            }
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
     @Override
     public String toString() {
         return list.toString();
